When a page load fails, the app blanks the WebView and shows a dialog whose only choice is to close the app. On a TV box this means every short network drop, such as a router restart or the box waking before Wi‑Fi is up, forces the user to relaunch the app by hand. The app should recover by itself. It should retry the failed page a few times with growing pauses and show the countdown in the dialog. It should offer an immediate retry as well as the existing close option, and close the dialog once a page loads again. No retries should run while the app is in the background.

Today every failed main-frame load ends in handleError. Any code other than ERROR_UNKNOWN stops loading, loads about:blank and builds a fresh AlertDialog. That dialog is not cancelable and has a single negative button, "App Schließen", which finishes the activity and calls System.exit(0). Nothing ever tries the page again. The WebView also keeps no record of which address failed, so there is nothing a retry could go back to. A transient outage is therefore treated the same as a permanent one, and the only way back is a full relaunch.

There is a second weakness in the same method. Each call builds and shows a new dialog. Nothing stops two failures in a row from stacking two identical dialogs. Once retries exist this becomes common, because a failed retry calls handleError again while the first dialog is still on screen. So the dialog has to become a single piece of state that later failures reuse instead of recreate.

To recover I need three things. I need to remember the failed URL, a way to try it again, and a way to notice that it worked. The failed URL comes from the Uri handed to handleError. Two callers, the try/catch around the first loadUrl in onCreate and the catch in the bridge's reload(), pass Uri.parse("failingUrl"), which is not a web address. So I run the string through URLUtil.isNetworkUrl, which the bridge's loadUrl already uses, and fall back to BASE_URL otherwise. For the catch in onCreate that is exactly right, because BASE_URL is what failed there.

Noticing success is the delicate part. The WebViewClient currently overrides only the two onReceivedError variants. onPageFinished alone is not enough, because WebView also reports a finished page after a failed load. So I keep a pageLoadFailed flag. onPageStarted clears it for any URL other than about:blank, handleError sets it, and onPageFinished counts a load as a recovery only when the URL is not about:blank and the flag is still clear. The usual order for a failure is started, error, finished, so the failing URL's finish sees the flag set and is ignored. The about:blank that handleError loads is excluded by name. A later good load of any real page dismisses the dialog and resets the counters, whether it is the retry itself or a page the web app navigates to. Either case means the connection is back.

For the retry schedule I use a fixed table of pauses, 5, 10, 20, 40 and 60 seconds, indexed by the number of automatic retries since the last good load. A single Handler on the main looper drives a one-second tick that counts down, rewrites the dialog message, and retries when the count reaches zero. A per-second tick is more code than one postDelayed of the whole pause, but it lets the dialog say how long the user has to wait, and that matters on a TV where the user cannot tell whether anything is happening. All callers of handleError already run on the UI thread: the WebViewClient callbacks, onCreate, and the runnable inside reload(). So the handler and the dialog are only touched from that thread.

I considered retrying forever. A box left on a wrong network would then reload every minute without end. I also considered listening for connectivity changes and reloading when a network appears. That would bring in the connectivity service and a permission that the manifest may not declare, and it still would not help when the network is up but the server is down. A bounded schedule plus a manual button covers both cases with nothing outside this class. When the table is used up, the message falls back to the plain error text and only the buttons remain.

The dialog itself gains a positive button, "Erneut versuchen". AlertDialog dismisses itself when any of its buttons is clicked. Here that would leave a blank screen with no feedback while the retry loads. So the button is created with a null listener, cast to DialogInterface.OnClickListener to pick the right setButton overload, and its real click handler is attached in an OnShowListener. That keeps the dialog open and lets the message switch to "Verbindung wird hergestellt …". The negative button keeps its text and behaviour, finishing and exiting, and only cancels the pending tick first. The dialog stays non-cancelable, so the comment about Back now speaks of buttons in the plural. A manual retry cancels the countdown but does not count against the automatic attempts.

To make the step counts concrete, take a lookup failure on the start page with error code -2. Under the present lines the screen blanks and the user sees a dialog with one button, and that is the end. Under the new lines the dialog reads the same error text followed by "Neuer Versuch in 5 Sekunden.", and the message counts down through 4, 3, 2 and 1. Then retryAttempt becomes 1, BASE_URL loads again and the message shows the connecting note. If that fails, handleError finds the dialog still showing, reuses it and starts a 10-second countdown. After the fifth automatic retry fails, having waited 5 + 10 + 20 + 40 + 60 seconds in total, no countdown starts and only the error text remains. If any retry succeeds, onPageFinished dismisses the dialog, and the next failure starts again at 5 seconds.

The catch path works like this. If loadUrl in onCreate throws, handleError receives code 404 and Uri "failingUrl". The dialog was already shown for that case before and still is. The string fails isNetworkUrl, so failedUrl becomes BASE_URL, and the countdown reloads the start page. If a retry's own loadUrl throws, I pass the real retry address back into handleError so the remembered URL is not replaced by the fallback.

Visibility has to be respected. The class already treats appVisible as the signal that the user is looking, and play() from the page is ignored while it is false. Reloading a page in the background is the same kind of unwanted activity. So onPause removes the tick and zeroes the countdown after clearing appVisible, and scheduleAutoRetry refuses to start while appVisible is false. onResume restarts the countdown after setting appVisible, but only if the dialog is showing and no retry is in flight. The countdown then starts again from the full pause for the current attempt, not from where it stopped. A retry that is already loading when the app is paused is allowed to finish, and if it succeeds it closes the dialog as usual. The windowFocus() call in onResume stays where it is.

The activity now owns a dialog and posts delayed work, so it needs an onDestroy. It removes the tick and dismisses the dialog before calling super, so neither leaks a window nor fires on a dead activity. The dialog message text moves into a constant so that the countdown variants can extend it without repeating the sentence. The state lives in plain fields: the handler, the dialog, the failed URL, the attempt and second counters, and the in-progress and failed flags.

Several comments have to follow. The header paragraph says the dialog's only button exits the process, and the handleError javadoc says the same. Both become false and are rewritten to describe retrying, the extra button and the auto-close on recovery. The comment in onCreate about 404 showing the dialog stays true. So does close()'s remark that it exits "as the dialog button" does, because the exit button is unchanged.

Nothing a caller relies on changes. restart, appVisible, WebAppInterface and the bridge methods keep their names and behaviour. The page-facing JavaScript calls are untouched, and appVisible still goes false in onPause and true in onResume.

A Robolectric test should drive the WebViewClient's onReceivedError for the main frame and check several things. Exactly one dialog shows, with two buttons. After advancing the main looper by five seconds, the WebView's last loaded URL is the failed one. A second error reuses the same dialog and its message shows a 10-second countdown. Calling onPageFinished for a real URL dismisses the dialog. Pausing the activity stops the countdown, so advancing the clock loads nothing. After five failed automatic retries, no further load happens.

@@ -2,7 +2,9 @@
  * Hosts a web app in a full-screen WebView and lets its scripts reach native features through a
  * bridge object registered under the name "Android". onCreate configures the WebView, loads the
  * start URL and routes failed page loads to handleError, which blanks the page and shows a dialog
- * whose only button exits the process. Bridge methods are called on a WebView background thread,
+ * that retries the failed URL on its own after growing pauses, offers an immediate retry and still
+ * lets the user exit the process; a later successful page load closes the dialog. Bridge methods
+ * are called on a WebView background thread,
  * so those that touch the WebView or build the player post that work with runOnUiThread. Most
  * results go back to the page by loading "javascript:" URLs that call page functions. Playback
  * goes through the single fxmPlayer field, and the static appVisible flag, set in onResume and
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,6 +83,47 @@
     private final String BASE_URL = "https://tv.vendor.example/atv/2.5.15/";
 
     /**
+     * Pauses in seconds before each automatic retry of a failed page load; once every entry has
+     * been used, only the retry button of the error dialog loads the page again.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 20, 40, 60};
+
+    private static final String ERROR_MESSAGE = "Die Netzwerkverbindung wurde unterbrochen. Bitte prüfen sie ihre Internetverbindung.";
+
+    /** Runs the countdown and the automatic retries on the UI thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The error dialog while it exists, otherwise null; later failures reuse it. */
+    private AlertDialog errorDialog;
+    /** Network URL of the last failed main-frame load, or BASE_URL when the failure had none. */
+    private String failedUrl;
+    /** Automatic retries made since the last successful page load. */
+    private int retryAttempt = 0;
+    /** Seconds left until the next automatic retry, 0 when none is counting down. */
+    private int retrySecondsLeft = 0;
+    /** True from the start of a retry until it either succeeds or fails again. */
+    private boolean retryInProgress = false;
+    /**
+     * Set by handleError and cleared when the next real page starts, so onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private boolean pageLoadFailed = false;
+
+    /** Counts the dialog down once per second and retries when the count reaches zero. */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                retryAttempt++;
+                retryLoad();
+            } else {
+                updateErrorMessage();
+                retryHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Shows a toast, starts the activity picked by a launcher-category main selector intent, then
      * ends the process with System.exit(0). FLAG_ACTIVITY_NEW_TASK is required because the start
      * goes through the application context rather than an activity.
@@ -109,6 +155,24 @@
         mWebView = findViewById(R.id.webview);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!"about:blank".equals(url)) {
+                    pageLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView also finishes failed loads, and about:blank is what handleError shows,
+                // so neither counts as the connection being back.
+                if (!"about:blank".equals(url) && !pageLoadFailed) {
+                    onLoadRecovered();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Uri uri = Uri.parse(failingUrl);
@@ -191,9 +255,11 @@
 
     /**
      * Failures reported as ERROR_UNKNOWN are ignored. Any other code stops the load, switches
-     * mWebView to about:blank so the failing page stops running, and shows a dialog saying the
-     * network connection was interrupted; its only button finishes the activity and exits the
-     * process.
+     * mWebView to about:blank so the failing page stops running, remembers the failed URL and
+     * shows a dialog saying the network connection was interrupted. While automatic retries are
+     * left and the app is visible, the dialog counts down to the next one; its retry button loads
+     * the failed URL at once and its exit button finishes the activity and exits the process.
+     * Further failures reuse the dialog that is already shown instead of stacking a new one.
      */
     private void handleError(WebView webView, int errorCode, String description, Uri failingUrl)
     {
@@ -203,22 +269,122 @@
             } catch (Exception ignored) {
             }
 
+            pageLoadFailed = true;
+            retryInProgress = false;
+            // Failures thrown by loadUrl or reload themselves carry no web address, so the start
+            // page is retried for them.
+            String url = failingUrl == null ? null : failingUrl.toString();
+            failedUrl = URLUtil.isNetworkUrl(url) ? url : BASE_URL;
+
             MainActivity.this.mWebView.loadUrl("about:blank");
 
-            AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-            alertDialog.setIcon(R.drawable.purtv);
-            alertDialog.setTitle("Error");
-            // Back cannot dismiss the dialog, so its button is the only way out of it.
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage("Die Netzwerkverbindung wurde unterbrochen. Bitte prüfen sie ihre Internetverbindung.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "App Schließen", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity.this.finish();
-                    System.exit(0);
-                    return;
-                }
-            });
-            alertDialog.show();
+            if (errorDialog == null || !errorDialog.isShowing()) {
+                showErrorDialog();
+            }
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Builds and shows the error dialog. The retry button gets its click handler after show, so
+     * pressing it keeps the dialog open while the page loads again.
+     */
+    private void showErrorDialog()
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        alertDialog.setIcon(R.drawable.purtv);
+        alertDialog.setTitle("Error");
+        // Back cannot dismiss the dialog, so its buttons are the only way out of it.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(ERROR_MESSAGE);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Erneut versuchen", (DialogInterface.OnClickListener) null);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "App Schließen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryHandler.removeCallbacks(retryTick);
+                MainActivity.this.finish();
+                System.exit(0);
+                return;
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> retryLoad());
+            }
+        });
+        errorDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry while retries are left and the app is
+     * visible; otherwise the dialog only shows the error text and waits for a button.
+     */
+    private void scheduleAutoRetry()
+    {
+        retryHandler.removeCallbacks(retryTick);
+        if (appVisible && retryAttempt < RETRY_DELAYS_SECONDS.length) {
+            retrySecondsLeft = RETRY_DELAYS_SECONDS[retryAttempt];
+            retryHandler.postDelayed(retryTick, 1000);
+        } else {
+            retrySecondsLeft = 0;
+        }
+        updateErrorMessage();
+    }
+
+    /**
+     * Loads the failed URL again and keeps the dialog open with a note that a connection is being
+     * made; the WebViewClient callbacks then either close the dialog or report the next failure.
+     * A manual retry does not count against the automatic ones.
+     */
+    private void retryLoad()
+    {
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        retryInProgress = true;
+        updateErrorMessage();
+        String url = failedUrl == null ? BASE_URL : failedUrl;
+        try {
+            mWebView.loadUrl(url);
+        } catch (Exception e) {
+            handleError(mWebView, 404, "error retrying", Uri.parse(url));
+        }
+    }
+
+    /**
+     * Shows the error text, followed by the connecting note during a retry or by the seconds left
+     * while a countdown runs.
+     */
+    private void updateErrorMessage()
+    {
+        if (errorDialog == null) {
+            return;
+        }
+        String message = ERROR_MESSAGE;
+        if (retryInProgress) {
+            message += "\n\nVerbindung wird hergestellt …";
+        } else if (retrySecondsLeft > 0) {
+            message += "\n\nNeuer Versuch in " + retrySecondsLeft + " Sekunden.";
+        }
+        errorDialog.setMessage(message);
+    }
+
+    /**
+     * Called when a real page finishes without an error: stops any countdown, closes the error
+     * dialog and gives the next failure the full set of automatic retries again.
+     */
+    private void onLoadRecovered()
+    {
+        retryHandler.removeCallbacks(retryTick);
+        retryAttempt = 0;
+        retrySecondsLeft = 0;
+        retryInProgress = false;
+        failedUrl = null;
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
 
@@ -253,6 +419,11 @@
         // Marked visible again before the page is told via windowFocus(), so a play() sent in
         // response is obeyed.
         appVisible = true;
+        // An error dialog left open while the app was hidden starts its countdown again, from the
+        // full pause of the current attempt.
+        if (errorDialog != null && errorDialog.isShowing() && !retryInProgress) {
+            scheduleAutoRetry();
+        }
         mWebView.loadUrl("javascript:windowFocus();");
     }
 
@@ -273,6 +444,21 @@
         });
 
         appVisible = false;
+        // No automatic retries while the app is hidden; onResume starts the countdown again.
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = 0;
+        updateErrorMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the dialog may outlive the activity.
+        retryHandler.removeCallbacks(retryTick);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /**
